Selected rows can sit on pages other than the current one. After conversion they come back as negative numbers or as numbers past the end of the page, so callers that use them as row positions in the visible page get the wrong row. Callers need a way to get only the selections on the current page.

getSelectRows reads the absolute selected rows from the grid state and subtracts the offset of the earlier pages, (pageIndex - 1) * pageRows. That is right for rows on the current page. It is wrong for any row selected on another page, and nothing filters those out. With 20 rows per page on page 2, an absolute selection of {3, 25, 47} comes back as {-17, 5, 27}. Only 5 is a real position in the visible page. -17 and 27 point at nothing, or at the wrong row if a caller indexes into the loaded page. The bill plugin passes the result of getSelectRows on to its own handling, so stray values like these probably matter there.

I don't want to change what getSelectRows returns. A test expects exactly {1, 3} from it, and existing callers may rely on the raw offset values. Instead I'm adding a separate public method, getSelectRowsInPage. It takes the converted indices and keeps only those in the range 0 inclusive to pageRows exclusive. For the example above it returns {5}. Callers that only want to act on visible rows can switch to it. I'll use a stream filter over the int array, which needs java.util.Arrays imported.

Bounding by pageRows is enough even on a short last page. Absolute selections cannot go beyond the total row count, so a converted index on the last page cannot pass the real number of rows there. When nothing is selected, both methods return an empty array. When every selection is on another page, the new method also returns an empty array, and callers should treat that as "nothing selected here". The comment on the subtraction loop should also say that rows from other pages come out of range, so that getSelectRows is not mistaken for a current-page-only result.

A test should select rows on page 1 and page 2 while page 2 is current. It should then check that getSelectRows still returns the raw offsets, including the negative ones, and that getSelectRowsInPage returns only the page-2 positions.

@@ -8,6 +8,7 @@
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.data.BusinessDataReader;
@@ -101,9 +102,18 @@
         Integer pageIndex = entryState.getCurrentPageIndex();
         for (int i = 0; i < index.length; i++) {
             // Subtracts the offset of earlier pages: with 20 rows per page on page 2, absolute row
-            // 25 becomes 5.
+            // 25 becomes 5. Rows selected on other pages come out negative or past the page end.
             index[i] = index[i] - (pageIndex - 1) * pageRows;
         }
         return index;
     }
+
+    // Returns only the selected rows that lie on the current page, as positions within that page;
+    // selections made on other pages are dropped.
+    public int[] getSelectRowsInPage() {
+        Integer pageRows = this.getEntryState().getPageRows();
+        return Arrays.stream(getSelectRows())
+                .filter(row -> row >= 0 && row < pageRows)
+                .toArray();
+    }
 }
